On ConstraintProgress, showProgress and showHorizontalProgress are public and can be written at any time, yet they only matter while the view is being built. Setting showProgress to false on an inflated view leaves the spinner turning, and hiding the spinner through progressBar leaves showProgress still reading true. Both flags should do what their names say: setting one on an inflated view shows or hides its bar at once, and reading one tells whether that bar is currently set visible. The layout attributes, their defaults and direct use of the two bars must keep working as they do today.

The two flags are plain mutable properties with no behaviour behind them. While the attributes are read, they receive their values, and each bar's visibility is then computed from its flag once, as VISIBLE or GONE. Nothing connects them afterwards. The comment above them even admits that later changes do not show or hide anything, which describes a public setter that silently does nothing useful.

The mismatch runs both ways. Take a layout that leaves showProgress at its default of true. The spinner starts VISIBLE. If a screen then sets showProgress to false, the property reads false while the spinner stays VISIBLE. If the screen instead sets progressBar.visibility to GONE, the spinner goes away but showProgress still reads true. With the new accessors, the first sequence puts the spinner at GONE, and the second makes showProgress read false.

I could give the flags only a setter that pushes the value to the bar. That cures the first sequence but not the second, because the stored value would still go stale whenever someone touches the bar directly. Making the flags read-only would be honest too, but it would break any code that assigns them. The bar itself is the better source of truth, so the getter asks the bar for its visibility and the setter writes to it. The stored value remains only for the time when there is no bar to ask.

That time is real. The bars are lateinit and are assigned only when attrs is non-null, so a view constructed from code with just a context has neither. An accessor that touched progressBar unconditionally would throw there, where reading or setting the flag is harmless today. Checking isInitialized keeps that case as it is: the flag simply remembers what it was given, and the horizontal one still starts at false.

The build order needs care once the getter looks at the bar. A new ProgressBar is VISIBLE by default, so if I kept the present visibility expression, showHorizontalProgress would be read after horizontalProgressBar is assigned and would return true whatever the attribute said. The horizontal bar would then appear in every layout that leaves it off. So the attribute has to be read at the point where visibility is set, through the flag's own setter, once the bar exists. The early reads then have no purpose. The typed array is still open at both points, since recycle comes after the spinner is added, and the defaults of true and false stay with their getBoolean calls.

There is one finer point in the meaning of the getter: only VISIBLE counts as shown. A bar that a caller sets to INVISIBLE reads as false, which matches what a user sees of it. Setting the flag to false always means GONE, the value the present code uses for a hidden bar, so assigning false to an INVISIBLE bar moves it to GONE. The getter reports the bar's own setting and not whether a parent is hidden, which fits a flag that controls just that bar.

Two generated bindings, for the merchant details and voucher list screens, cast views to ConstraintProgress, so inflation from a layout is the path that matters most. Its initial result does not change for either bar. Names and types of the properties stay the same, so existing assignments still compile. Any code that sets a flag late and relied on nothing happening would now see its bar change, but that is probably what such code meant. The comments that call the flags initial-only become false and need rewriting along with this.

A test should inflate the view with neither attribute and expect the spinner VISIBLE and the horizontal bar GONE, then repeat with both attributes reversed. It should set each flag both ways and check the matching bar while the other stays put, change each bar's visibility directly, including INVISIBLE, and check the flag, and finally construct the view without attributes and confirm that both flags can be written and read back without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout around two indeterminate progress bars that are built in code when
  * layout attributes are present. One is a thin horizontal bar pinned to the bottom edge, and the
- * other is a spinner centred in the parent. showProgress and showHorizontalProgress choose each
- * bar's initial visibility; after that, the bars are controlled through the progressBar and
- * horizontalProgressBar properties.
+ * other is a spinner centred in the parent. showProgress and showHorizontalProgress show or hide
+ * the bars, first from the layout attributes and then whenever they are set. They also follow
+ * changes made directly through the progressBar and horizontalProgressBar properties.
  */
 package ir.melvomex.app.view.customs
 
@@ -29,11 +29,34 @@
     lateinit var horizontalProgressBar: ProgressBar
 
     /**
-     * These flags are read only while the bars are built, so changing them later does not show or
-     * hide anything.
+     * Whether the spinner is shown. Once the bar exists, its own visibility is the source of truth,
+     * and only VISIBLE counts as shown. Without a bar, the flag just keeps the value it was given.
      */
     var showProgress = true
+        get() = if (::progressBar.isInitialized) progressBar.visibility == VISIBLE else field
+        set(value) {
+            field = value
+            if (::progressBar.isInitialized) {
+                progressBar.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
+    /**
+     * Whether the bottom bar is shown. It follows horizontalProgressBar in the same way.
+     */
     var showHorizontalProgress = false
+        get() = if (::horizontalProgressBar.isInitialized) {
+            horizontalProgressBar.visibility == VISIBLE
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            if (::horizontalProgressBar.isInitialized) {
+                horizontalProgressBar.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -43,8 +66,6 @@
                 attrs,
                 ir.melvomex.app.R.styleable.ConstraintProgress
             )
-            showProgress = a.getBoolean(ir.melvomex.app.R.styleable.ConstraintProgress_showProgress, true)
-            showHorizontalProgress = a.getBoolean(ir.melvomex.app.R.styleable.ConstraintProgress_showHorizontalProgress, false)
 
             // Full width, 12sdp tall, constrained to the parent through bottomToBottom, startToStart and endToEnd.
             val layoutParams = LayoutParams(
@@ -61,7 +82,8 @@
             )
             horizontalProgressBar.id = generateViewId()
             horizontalProgressBar.layoutParams = layoutParams
-            horizontalProgressBar.visibility = if (showHorizontalProgress) VISIBLE else GONE
+            // Set after the bar is assigned, so that the setter applies the attribute to it.
+            showHorizontalProgress = a.getBoolean(ir.melvomex.app.R.styleable.ConstraintProgress_showHorizontalProgress, false)
             horizontalProgressBar.isIndeterminate = true
             horizontalProgressBar.setPadding(
                 0,
@@ -85,7 +107,7 @@
             progressBar = ProgressBar(context)
             progressBar.id = generateViewId()
             progressBar.layoutParams = params
-            progressBar.visibility = if (showProgress) VISIBLE else GONE
+            showProgress = a.getBoolean(ir.melvomex.app.R.styleable.ConstraintProgress_showProgress, true)
             progressBar.isIndeterminate = true
             addView(progressBar)
             a.recycle()
